Tapping a guard plan in the purchase list spends the user's coins at once, so a stray tap while scrolling buys a plan. Ask the user to confirm first, showing the plan's name, price and length, and charge nothing if they back out.

Each plan row gets a click listener that calls buy straight away with liveUid, stream and that plan's type, and the first thing buy does is send HttpUtil.buyGuard. Nothing sits between the touch and the request. The rows are plain lines of text that carry a price, so a user may well touch one just to see more about it, and that touch is already a purchase.

I want the question asked between the row and buy, leaving buy itself as the step that performs the purchase. Asking inside buy would mix the prompt with the request and its reply handling, and buy would then need display text it has no other use for. A platform AlertDialog is enough here: it needs no new layout and offers a clear way out. The row already assembles name, price with coin name, and days, so I keep that string in a local and use it for both the row and the question. That way the user confirms exactly the text they tapped, and the two cannot drift apart.

Take a plan with name 月守护, coin 300, days 30 and type 1, with 钻石 as the coin name. The row reads 月守护  300钻石  30天, and it reads the same afterwards. Today one tap on it calls buy with type 1. With the change, the tap opens a prompt repeating that text above 确定开通吗？, and only 确定 calls buy with type 1. Choosing 取消 sends nothing, and neither does leaving the prompt with the back key, because only the positive button has a listener attached.

The prompt needs an activity context; mContext is probably the hosting activity, which suits it. The comment above the rows says a tap passes the type to buy, so it has to mention the confirmation. A test should pin down that a tap alone makes no buyGuard request, that cancelling makes none, and that confirming makes exactly one with the tapped plan's type, including when the list holds several plans.

@@ -6,6 +6,7 @@
  */
 package com.example.generallive.dialog;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -90,15 +91,28 @@
                     return;
                 }
                 // Each row shows the plan name, its price with the coin name, and its length in
-                // days. Tapping a row passes that plan's type to buy.
+                // days. Tapping a row asks for confirmation before that plan's type goes to buy.
                 for (String item : info) {
                     JSONObject obj = JSON.parseObject(item);
                     int type = obj.getIntValue("type");
-                    LiveGuardDialogFragment.addLine(list, obj.getString("name") + "  " + obj.getString("coin") + coinName
-                            + "  " + obj.getIntValue("days") + "天").setOnClickListener(v -> buy(liveUid, stream, type));
+                    String plan = obj.getString("name") + "  " + obj.getString("coin") + coinName
+                            + "  " + obj.getIntValue("days") + "天";
+                    LiveGuardDialogFragment.addLine(list, plan)
+                            .setOnClickListener(v -> confirmBuy(liveUid, stream, type, plan));
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the tapped row's text and calls buy only when the user agrees.
+     */
+    private void confirmBuy(String liveUid, String stream, int type, String plan) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(plan + "\n确定开通吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> buy(liveUid, stream, type))
+                .show();
     }
 
     private void buy(String liveUid, String stream, int type) {
